The message cache can only be judged and cleared as a whole. The date check reads a single row from the whole table, whatever its category, and clearing throws away every category at once. So refreshing one category wipes the others, and a category that has never been fetched can look fresh. We need to be able to check how old one category's cache is, and to clear just that category.

Every cached message row carries its category and the time it was fetched, but only the fetching and reading of messages use the category. `emptyMessages` runs an unconditional `DELETE FROM messages`, and its own comment says it clears every category. The date lookup that goes with it is probably the same: one row from the whole table with no filter. From what I know of the program, `MainActivity` reads that date, calls `emptyMessages`, and then re-adds rows for the category it is showing. Refreshing category 17 therefore throws away whatever was cached for 36. And a category that has never been downloaded inherits the age of some other category's rows.

What is missing is a per-category view of the cache. I want one read that returns the fetch date of a given category, and one delete that removes only that category's rows. I am adding these next to the existing methods rather than changing them. The no-argument versions keep their current meaning and their callers, including the tests that expect `getLastInsertDate()` to return 1000, keep getting what they get today. The new date read goes right after `getMessages(int categoryId)`, since both filter the same way. The new delete goes right after the existing `emptyMessages()`.

For the filter I reuse the exact `WHERE` clause that `getMessages` builds: `category` compared against the id written as a quoted literal. `addMessage` also stores the category as a quoted literal in an `int(2)` column, so the rows a category reads back and the rows it dates or deletes are selected in the same way. `categoryId` is an `int`, so writing it inline adds nothing beyond what `getMessages` already does. The date read keeps `LIMIT 1` and no `ORDER BY`. That still suffices, because every row saved by one fetch of a category carries the same date.

The important edge case is a category with no cached rows. The new read returns `null` by only calling `getLong` when `moveToFirst()` succeeds. A caller can then treat `null` as "never fetched" instead of receiving some other category's date or hitting an empty cursor. As in every other method here, the database and cursor are closed before returning. The single-category delete binds nothing, uses the same `execSQL` pattern, and leaves all other categories untouched.

As an example, take rows for category 36 dated 1000 and for category 17 dated 5000. The whole-table read gives whichever row SQLite returns first, so 1000 or 5000. The new read gives 5000 for 17, 1000 for 36, and `null` for 5. Calling the new delete for 36 leaves `getMessages(17)` with its rows and makes `getMessages(36)` return `null`, whereas `emptyMessages()` would make both return `null`. Tests should cover the `null` for an uncached category, a per-category date that differs from another category's, and a delete of one category that leaves another's rows intact.

@@ -107,6 +107,21 @@
 		return items;
 	}
 
+	public Long getLastInsertDate(int categoryId) {
+		Long lastDate = null;
+		SQLiteDatabase db = this.getReadableDatabase();
+		// Reads the fetch date of one category only, matched the same way getMessages matches it.
+		// Every row saved by one fetch of a category carries the same date, so one row is enough.
+		Cursor cursor = db.rawQuery("SELECT "+MESSAGES_INSERT_DATE+" FROM "+MESSAGES+" WHERE `"+MESSAGES_CATEGORY+"` = '"+categoryId+"' LIMIT 1", null);
+		// Stays null when nothing is cached for this category yet.
+		if (cursor.moveToFirst()) {
+			lastDate = cursor.getLong(0);
+		}
+		db.close();
+		cursor.close();
+		return lastDate;
+	}
+
 	public void removeSMS(String id) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		String sql = "DELETE FROM   `"+FAV_MSG+"` WHERE _id=?";
@@ -145,5 +160,13 @@
 		db.execSQL(sql);
 		db.close();
 	}
+
+	public void emptyMessages(int categoryId) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		// Clears the cache of one category only, leaving the rows of every other category in place.
+		String sql = "DELETE FROM   "+MESSAGES+" WHERE `"+MESSAGES_CATEGORY+"` = '"+categoryId+"'";
+		db.execSQL(sql);
+		db.close();
+	}
 	
 }
